When a breath test finishes while the phone is offline, the screen shows the reading and the no-network dialog, but the result is never sent. Nothing keeps it, so a driver who blows in a dead zone leaves no history record unless they blow again. The last offline reading should be kept and sent once the network is back: quietly when the user returns to the screen, for example from the network settings, or when they press rescan. If a new photo capture starts before that happens, the old reading should be dropped.

In resultMeasureAlcohol, the first result of a blow is converted from hundredths and shown through uiManager. It is then sent with presenter.insertAlcoholHistory only if isConnected() returns true. When isConnected() fails it shows its own no-network dialog and returns false. The reading, the usage count and the usage command that belong to that blow are then gone. The screen has no later point where that result can be uploaded. The only way to get a history record is another blow.

The fix is to remember what the upload call would have been given and to send it later. I keep the four values that insertAlcoholHistory needs beyond type: the breath value, the isStandard flag, usageCount and usageCountCmd. I store them in fields next to usageCountCmd, with a boolean that says whether a reading is waiting. type is fixed for the life of the screen except that it comes from the Intent, so the current field can be read at upload time.

One route is to queue several readings. I do not do that. The presenter probably holds only the last photo handed to it through setCaptureImage, and the upload probably sends that photo with the record. A second blow therefore makes the first reading impossible to upload with its own photo. For that reason only one reading is kept. It is dropped at the moment a new capture is requested in updateMeasure, right where takePic goes false. That is the last point at which the presenter still holds the old picture. If I retried the upload there instead, it could race the capture callback, so dropping is the safer choice. A new offline result also simply replaces the stored values, and an online result clears the flag.

For the retry triggers I use two places the code already has. The first is onResume, which today only calls super. A user who leaves to turn on Wi‑Fi or mobile data comes back through it, and it also runs right after onCreate, when nothing is waiting yet. The second is onRescanDevice, the button a user presses to start again. At that point a retry that reports "no network" is useful feedback.

onResume should not pop the no-network dialog every time the screen comes to the front while still offline. isConnected() always shows the dialog on a false return. I add an isConnected(boolean showDialog) variant that holds the current logic and shows the dialog only when asked. The existing no-argument method delegates with true, so resultMeasureAlcohol and any other caller behave exactly as before. The comment above it, which says every false return shows the dialog, has to be narrowed to the dialog-showing form.

The upload itself goes in a small private uploadPendingAlcohol(boolean showDialog). It returns at once when nothing is waiting. It clears the flag before calling insertAlcoholHistory, so a second trigger that follows quickly, such as onResume right after a rescan, cannot send the same reading twice. If the network is still missing, the flag stays set and the next trigger tries again. onRescanDevice calls it with true inside its existing try block, before the scan check, so a presenter exception still ends in the existing onRescanDevice dialog.

Here is an example. A raw value of 25 arrives offline with usageCount 120. Today the screen shows 0.25, shows the no-network dialog, and sends nothing, so the reading is lost. With the change the screen shows the same 0.25 and the same dialog, and 0.25, 120 and the matching isStandard are kept. The user turns on data in settings and comes back. onResume finds a network and calls insertAlcoholHistory(0.25f, 120, isStandard, type, cmd) once. Any later presenter callback, such as alcoholTestSuccess finishing a type 2 screen, probably follows as it would have for an online upload. In a second case the user stays offline and starts another blow instead. When pData1 first rises above 0 and the capture is requested, the kept 0.25 is discarded, and only the new result can be uploaded.

Edge cases are few. A disconnect does not clear the kept reading, because the photo has not been replaced. The user can reconnect the tester, press rescan and upload the old result. resultAlcohol, which displays an already converted value from the detail screen, does not touch the kept reading. It never uploaded, and it still does not. If captureImage throws, takePic stays true and the flag is not cleared, which matches the fact that no new photo was requested.

A test should pin down several things. An offline result followed by a connected onResume calls insertAlcoholHistory exactly once with the stored values. A second onResume does not send again. An offline onResume shows no dialog while an offline rescan does. A capture request in updateMeasure empties the kept reading, so a later resume sends nothing. The no-argument isConnected() must still show the dialog on every false return, as before.

@@ -95,6 +95,16 @@
     private long timeForFailDelay = 0;
     private String usageCountCmd = "";
     /**
+     * Reading kept by resultMeasureAlcohol when there is no network, so uploadPendingAlcohol can
+     * send it later. hasPendingAlcohol is false when nothing is waiting; a new capture request
+     * drops the kept reading because its photo is then replaced.
+     */
+    private boolean hasPendingAlcohol = false;
+    private float pendingBreathAlcohol;
+    private boolean pendingIsStandard;
+    private int pendingUsageCount;
+    private String pendingUsageCountCmd = "";
+    /**
      * Set by warningNoBlow and onDeviceDisconnected, and cleared when a countdown or measurement
      * arrives; endFirmWareAlcohol restarts scanning only while it is true.
      */
@@ -193,6 +203,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen, for example from the network settings, retries a reading
+        // kept while offline, without the no-network dialog if there is still no network.
+        uploadPendingAlcohol(false);
     }
 
     @Override
@@ -356,9 +369,17 @@
                     uiManager.resultMeasureAlcohol(breathAlcohol, bloodAlcohol, isStandard);
 
                     // isConnected shows its own no-network dialog, so when offline the result is
-                    // still displayed but is not sent to the presenter.
-                    if (isConnected())
+                    // still displayed and is kept for uploadPendingAlcohol instead of being sent.
+                    if (isConnected()) {
+                        hasPendingAlcohol = false;
                         presenter.insertAlcoholHistory(breathAlcohol, usageCount, isStandard, type, usageCountCmd);
+                    } else {
+                        hasPendingAlcohol = true;
+                        pendingBreathAlcohol = breathAlcohol;
+                        pendingIsStandard = isStandard;
+                        pendingUsageCount = usageCount;
+                        pendingUsageCountCmd = usageCountCmd;
+                    }
 
                 }
             }
@@ -373,6 +394,14 @@
      * exception, falls through to the dialog, so every false return also shows it.
      */
     boolean isConnected() {
+        return isConnected(true);
+    }
+
+    /**
+     * Same check as isConnected(); the no-network dialog is shown on a false return only when
+     * showDialog is true.
+     */
+    boolean isConnected(boolean showDialog) {
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
             @SuppressLint("MissingPermission") NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -382,8 +411,22 @@
         } catch (Exception e) {
             Log.d("eup", e.toString());
         }
-        showDialog(getResources().getString(R.string.update_dialog_title), getResources().getString(R.string.nonetwork));
+        if (showDialog)
+            showDialog(getResources().getString(R.string.update_dialog_title), getResources().getString(R.string.nonetwork));
         return false;
+    }
+
+    /**
+     * Sends the reading kept by resultMeasureAlcohol while offline. The kept reading is cleared
+     * before the upload so it is sent once; without a network it stays for the next attempt.
+     */
+    private void uploadPendingAlcohol(boolean showDialog) {
+        if (!hasPendingAlcohol)
+            return;
+        if (isConnected(showDialog)) {
+            hasPendingAlcohol = false;
+            presenter.insertAlcoholHistory(pendingBreathAlcohol, pendingUsageCount, pendingIsStandard, type, pendingUsageCountCmd);
+        }
     }
 
     @Override
@@ -444,6 +487,9 @@
                             presenter.setCaptureImage(bitmap);
                         });
                         takePic = false;
+                        // The new photo replaces the one kept for an offline reading, so that
+                        // reading can no longer be uploaded and is dropped.
+                        hasPendingAlcohol = false;
                     } catch (Exception e) {
                         showDialog(getResources().getString(R.string.capturephotoerror), e.toString());
 
@@ -708,6 +754,9 @@
     public void onRescanDevice(View view) {
         try {
             // A scan is started only when none is running; the UI is updated either way.
+            // A reading kept while offline is retried first, with the no-network dialog if the
+            // network is still missing.
+            uploadPendingAlcohol(true);
             if (!mIsScanning) {
                 startScan();
                 autoScan = true;
